A complete enrollment history response cannot be built by hand in one step, as the file's header promises. The result type needs an existing response instance to be created, yet the response constructor wants the result already made. Each result also keeps a hidden reference to whatever response created it. Results should be creatable on their own, with no tie to any enclosing response.

Today the result type is declared as a plain inner class of the response. Every instance therefore needs an enclosing AccountEnrollmentHistoryListResponse, and the constructor's own Javadoc says so: the result "must be created first, through some outer instance with outer.new". That is circular. The response constructor takes the result as its last argument, but making that result requires a response that already exists. A caller can get there by building a response with null, creating the result through it, and then calling setResult. The other way is to make a throwaway response just to act as the outer instance. Either way, building a complete response is not the single call the file claims.

There is a second cost, which the inner class's comment states openly. The result keeps a reference to its enclosing response, and "which does not have to be the response that later holds it". A result made through a throwaway outer keeps that object alive for as long as the result lives. The hidden link means nothing, because no member of the result uses it. The getters and setters only touch the result's own fields: collection, outParametersColletion, roles, feeCollection, success, message and items. The superclass constructor gets nothing but extendedProperties. So I will make the class static. That breaks the circle and drops the stray reference, and no behaviour depends on the outer instance.

I considered keeping the inner class and adding a convenience path on the response that builds its own result. That still leaves every result tied to some response, and the Result key can still be read into a detached object. It hides the problem rather than removing it. A static nested class is also the usual shape for a Gson model. Gson then builds the result on its own with no enclosing instance to fake. It should also still serialize if a Gson instance is ever set to skip inner classes. With the current inner class that setting would probably drop Result without a sound.

The callers I know of only read through getResult().getCollection() and similar getters, so they are not affected. The only creation form that stops compiling is outer.new. Code using it has to switch to a qualified new, AccountEnrollmentHistoryListResponse.AccountEnrollmentHistoryListResponseResult. That is the intended difference. The JSON keys, field names, getters and setters all stay the same, so nothing on the wire changes. Two comments describe the old inner-class shape and become false, so I will rewrite both: the constructor's Javadoc and the class Javadoc.

Take a hand-built response with one HistoryItem. Today that needs a response made with null as the result, then resp.new AccountEnrollmentHistoryListResponseResult(props, items, null, null, null, true, "ok", null), then resp.setResult(r). After the change it is one expression: new AccountEnrollmentHistoryListResponse(err, msgs, meta, "0", "ok", prog, true, "ok", new AccountEnrollmentHistoryListResponse.AccountEnrollmentHistoryListResponseResult(props, items, null, null, null, true, "ok", null)). For JSON such as {"Result":{"Collection":[...],"Success":true}}, getResult().getCollection() gives the same list as before. A test should pin three things: the one-expression construction compiles and returns the same collection through getResult().getCollection(), and deserializing that JSON still fills collection and the result-level success.

@@ -32,9 +32,9 @@
     private AccountEnrollmentHistoryListResponseResult result;
 
     /**
-     * Takes the result as its last argument and stores it after the superclass call, so the result
-     * must be created first, through some outer instance with outer.new, because the result class
-     * is an inner class.
+     * Takes the result as its last argument and stores it after the superclass call. The result
+     * class is a static nested class, so the result can be created first with a plain new and
+     * passed here, and a complete response is built in one expression.
      */
     public AccountEnrollmentHistoryListResponse(ErrorObj errorObj, List<ApiMessages> userMessages, MetaInfoObj metaInfoObj, String code, String description, ProgressObj progress, Boolean success, String message, AccountEnrollmentHistoryListResponseResult result) {
         super(errorObj, userMessages, metaInfoObj, code, description, progress, success, message);
@@ -50,11 +50,11 @@
     }
 
     /**
-     * Non-static, so each instance keeps a reference to an enclosing
-     * AccountEnrollmentHistoryListResponse, which does not have to be the response that later
-     * holds it.
+     * Static, so an instance keeps no hidden reference to any AccountEnrollmentHistoryListResponse
+     * and can be created before the response that will hold it, either by Gson from the Result key
+     * or by hand with new AccountEnrollmentHistoryListResponse.AccountEnrollmentHistoryListResponseResult.
      */
-    public class AccountEnrollmentHistoryListResponseResult extends ResponseResultObject {
+    public static class AccountEnrollmentHistoryListResponseResult extends ResponseResultObject {
         /**
          * History entries from the Collection key, kept in the order received; null when the key
          * is absent, so callers should check it before iterating.
